The adManager tests leave several paths the game relies on unpinned. Show calls are only ever made from the main thread, although the script makes them from its GL thread, just as it makes the close calls. Nothing checks that closing one kind of ad leaves the other in place. Nothing checks that closing with nothing shown is harmless, or that several reward plays each report exactly once and in order. Failed banner and splash loads, and recovery from them, are not covered at all. Add cases for each of these so a regression in any of them fails the suite.

The test class drives the static show and close calls on adManager against the stub ad SDK, then looks at two outputs. One is the children added to the activity's content view. The other is the list of script lines collected in Cocos2dxJavascriptJavaBridge.lines. Every test idles the main looper before it asserts, because the stub answers each load with a posted task. The existing cases cover a banner shown and closed, a feed ad sized from the screen width, reward success, reward skip and failure, the splash being skipped or timing out, closes that arrive before the load answer, repeated shows, and failed native and reward loads.

Reading these cases against what the script really does shows a few gaps. The first is threading. The helper twiceFromTheScriptThread exists because the script calls into Java from its GL thread. It is only used for closeBannerAd and closeNativeAd, though. Every show call in the file runs on the test's main thread. If adManager began touching views directly inside showBannerAd or showNativeAd, these tests would pass and the game would crash. I want at least one case where the shows come from a plain background thread, followed by an idle, and then the usual container and line checks.

To do that cleanly I am turning the thread helper into a general one that takes any number of Runnables, runs them in order on one background thread, joins it and idles the main looper. twiceFromTheScriptThread keeps its name and meaning and simply passes the same call twice. Its comment currently says the idle makes "the removal" visible. That is now too narrow, because the helper also carries shows, so I am rewording it to cover additions and removals. I considered making a single-call variant and calling it twice from the test, but that would start two threads and idle in between. That is not what the script does when it fires show calls back to back. One thread with several calls matches the real timing better.

The second gap is isolation between kinds. closeBeforeRenderDropsTheAdAndASecondShowKeepsOneContainer shows both kinds and closes both, so a closeBannerAd that wrongly removed every bottom container would still pass it. A new case shows banner and feed, idles, and closes only the banner twice from the script thread. It expects one child left whose height is the feed height. It then shows the banner again and closes the feed, and expects one child left whose height is WRAP_CONTENT. This pins down that each close touches only its own container, in both directions.

Checking "the remaining one is the feed" needs the feed height in more than one place, so I am lifting it into a small feedHeight helper: the display width times 300, divided by 400. The existing comment about multiplying before dividing moves with it, still with the worked value. A 1081-pixel width gives 324300 / 400 = 810, whereas dividing first would give 1081 / 400 = 2, times 300 = 600. The feed test then asserts against feedHeight() instead of the inline expression. The value it compares is the same, so that check is neither loosened nor changed.

With two containers present, I cannot rely on the order in which the stub's posted answers add them, so I am adding bottomContainersOfHeight. It walks every child, runs the existing bottomContainer checks on each (bottom-centre gravity, full width, exactly one child view) and counts those whose height matches. Routing through bottomContainer means every container counted is still fully validated, not just measured. For the threaded show case I expect two children: one with WRAP_CONTENT, one with feedHeight(). Because the display width is positive, the feed height can never equal WRAP_CONTENT, which is -2, so the two counts cannot both match the same container.

The threaded case also asserts the lines. After a banner show and a feed show, the script should hear exactly "cc.advertTool.nativeAdFinish();". The existing close-before-render case already shows that a banner next to a feed adds nothing to the lines, so a single line is the right expectation here. Then both closes go through the script thread together, and the content must end up empty.

The third gap is a close with nothing to close. A game can easily call closeBannerAd on a scene change when no banner was ever shown. If the implementation kept a "closed" flag that also suppressed the next show, the close-before-render logic would turn into a bug that swallows a later banner. The new case calls both closes first, idles, and expects no children and an empty line list. Then it shows a banner, idles, and expects exactly one bottom container of WRAP_CONTENT height.

The fourth gap is reward ordering across plays. Today, rewardVideoReportsSuccessWhenClosed covers one success, and the skip-and-fail case covers two failures with skip and failPlay. No case mixes them, so a listener that remembered its reward flag from an earlier play would go unnoticed. Say a success is followed by a skip, and the flag leaks: the skip would report success. Say a skip is followed by a success, and the state sticks the other way: the success would report failure. The new case plays normally, then with TTRewardVideoAd.skip set, then normally again, idling after each. It expects exactly videoSuccess, videoFail, videoSuccess in that order. Under present code that order is never asserted. With the new case, any leaked state changes the middle or last entry and fails.

The fifth gap is failure for the two kinds that failedLoadsStillReportBack leaves out. With TTAdSdk.failLoads set, banner and splash are never exercised, so an error path that still attached an empty container would slip through. I do not assert lines for these two. The file gives me no evidence of what, if anything, they report on failure, and guessing would turn the test into a statement about behaviour nobody asked for. I only assert that nothing is added. The same case then clears failLoads and checks recovery. A banner show yields one WRAP_CONTENT bottom container, which is closed again. A splash show yields one child whose height parameter is MATCH_PARENT, and it is gone after idling ten seconds, which is longer than the stub's 3000 ms splash end. This proves a failed load leaves no state behind that blocks the next successful one.

Every new case starts from the same @Before reset, so the static switches and recorded lines cannot leak between tests. The failure case sets failLoads back to false itself before checking recovery. It does not rely on the next test's reset, because the recovery checks sit inside the same test.

The class header comment describes what the tests check. Since the suite now deliberately drives show calls from a background thread too, I am adding a sentence saying so, so the header stays accurate. The existing tests keep every assertion they have today. The only rewrite of an old assertion swaps an inline expression for feedHeight(), which computes the identical value. No new imports are needed: Arrays, Collections, Duration, Gravity and the Robolectric shadow calls are already imported, and the new helpers use only content, app and bottomContainer.

One thing still has to be checked when running this: Robolectric must accept posting to the main looper from the background thread during a show. The existing close calls from twiceFromTheScriptThread already rely on exactly that, so the show path probably posts the same way. If it does not, that is precisely the bug this case is meant to catch.

@@ -3,7 +3,9 @@
  * They check two things: the containers added over the activity's content view, and the lines
  * handed to the script through Cocos2dxJavascriptJavaBridge.lines. The stub answers each load
  * later on the main looper, so each test idles that looper before asserting. Each test starts from
- * a fresh AppActivity with the stub switches and recorded lines reset.
+ * a fresh AppActivity with the stub switches and recorded lines reset. Show and close calls are
+ * also made from a plain background thread, as the script's GL thread makes them, to check that
+ * the work they start still reaches the main thread.
  */
 package org.cocos2dx.javascript;
 
@@ -61,17 +63,45 @@
         return params;
     }
 
-    /** Calls twice in quick succession from another thread, as the script's GL thread does. */
-    private static void twiceFromTheScriptThread(Runnable call) throws InterruptedException {
+    /**
+     * The feed container's height: the screen width scaled by 300/400, multiplied before dividing,
+     * so a 1081-pixel width gives 324300 / 400 = 810.
+     */
+    private int feedHeight() {
+        return app.getResources().getDisplayMetrics().widthPixels * 300 / 400;
+    }
+
+    /**
+     * Checks every child as bottomContainer does and counts those of the given height, so tests
+     * with several containers do not depend on the order the stub's answers add them in.
+     */
+    private int bottomContainersOfHeight(int height) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (bottomContainer(i).height == height) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the calls in order, in quick succession, from one other thread, as the script's GL thread does. */
+    private static void fromTheScriptThread(Runnable... calls) throws InterruptedException {
         Thread script = new Thread(() -> {
-            call.run();
-            call.run();
+            for (Runnable call : calls) {
+                call.run();
+            }
         });
         script.start();
         script.join();
         // The calls on the other thread only post work; idling the main looper runs what they
-        // posted, so the removal is visible afterwards.
-        shadowOf(getMainLooper()).idle();
+        // posted, so any addition or removal is visible afterwards.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Calls twice in quick succession from another thread, as the script's GL thread does. */
+    private static void twiceFromTheScriptThread(Runnable call) throws InterruptedException {
+        fromTheScriptThread(call, call);
     }
 
     @Test
@@ -84,6 +114,25 @@
 
         twiceFromTheScriptThread(adManager::closeBannerAd);
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void closingOneKindLeavesTheOther() throws InterruptedException {
+        adManager.showBannerAd();
+        adManager.showNativeAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+
+        // Closing the banner must leave the feed container in place, and the other way round.
+        twiceFromTheScriptThread(adManager::closeBannerAd);
+        assertEquals(1, content.getChildCount());
+        assertEquals(feedHeight(), bottomContainer(0).height);
+
+        adManager.showBannerAd();
+        shadowOf(getMainLooper()).idle();
+        twiceFromTheScriptThread(adManager::closeNativeAd);
+        assertEquals(1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bottomContainer(0).height);
     }
 
     @Test
@@ -91,12 +140,24 @@
         adManager.showNativeAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, content.getChildCount());
-        // The feed container's height is the screen width scaled by 300/400, multiplied before
-        // dividing: a 1081-pixel width gives 324300 / 400 = 810.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels * 300 / 400, bottomContainer(0).height);
+        assertEquals(feedHeight(), bottomContainer(0).height);
         assertEquals(Collections.singletonList("cc.advertTool.nativeAdFinish();"), Cocos2dxJavascriptJavaBridge.lines);
 
         twiceFromTheScriptThread(adManager::closeNativeAd);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void showsFromTheScriptThreadReachTheMainThread() throws InterruptedException {
+        // The script asks for ads from its GL thread as well; once the main looper is idled both
+        // containers must be there and the feed must still report back.
+        fromTheScriptThread(adManager::showBannerAd, adManager::showNativeAd);
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, bottomContainersOfHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(1, bottomContainersOfHeight(feedHeight()));
+        assertEquals(Collections.singletonList("cc.advertTool.nativeAdFinish();"), Cocos2dxJavascriptJavaBridge.lines);
+
+        fromTheScriptThread(adManager::closeBannerAd, adManager::closeNativeAd);
         assertEquals(0, content.getChildCount());
     }
 
@@ -120,6 +181,20 @@
         adManager.showRewardVideo();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("cc.advertTool.videoFail();", "cc.advertTool.videoFail();"), Cocos2dxJavascriptJavaBridge.lines);
+    }
+
+    @Test
+    public void rewardVideosReportOncePerPlayInOrder() {
+        // Success, skip, success: no play may take its result from the one before it.
+        adManager.showRewardVideo();
+        shadowOf(getMainLooper()).idle();
+        TTRewardVideoAd.skip = true;
+        adManager.showRewardVideo();
+        shadowOf(getMainLooper()).idle();
+        TTRewardVideoAd.skip = false;
+        adManager.showRewardVideo();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cc.advertTool.videoSuccess();", "cc.advertTool.videoFail();", "cc.advertTool.videoSuccess();"), Cocos2dxJavascriptJavaBridge.lines);
     }
 
     @Test
@@ -173,6 +248,21 @@
     }
 
     @Test
+    public void closeWithNothingShownIsHarmless() {
+        adManager.closeBannerAd();
+        adManager.closeNativeAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.lines);
+
+        // A show after those closes must not be dropped as if it had been closed before render.
+        adManager.showBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bottomContainer(0).height);
+    }
+
+    @Test
     public void failedLoadsStillReportBack() {
         // With failLoads set, every stub load calls onError; the script must still hear from both
         // calls, and nothing is added.
@@ -183,4 +273,30 @@
         assertEquals(Arrays.asList("cc.advertTool.nativeAdFinish();", "cc.advertTool.videoFail();"), Cocos2dxJavascriptJavaBridge.lines);
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void failedBannerAndSplashAddNothingAndLaterShowsRecover() {
+        TTAdSdk.failLoads = true;
+        adManager.showBannerAd();
+        adManager.showSplashAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+
+        // Once loads succeed again, each kind must show as usual.
+        TTAdSdk.failLoads = false;
+        adManager.showBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bottomContainer(0).height);
+        adManager.closeBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+
+        adManager.showSplashAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, content.getChildCount());
+    }
 }
